The lifecycle events can be looked up three ways from a state: the event that leaves it upward, the one that arrives from below and the one that arrives from above. Nothing answers which event leaves a state downward, so code that winds a lifecycle down has to know the order itself. Please add that fourth lookup beside the other three: RESUMED gives ON_PAUSE, STARTED gives ON_STOP, CREATED gives ON_DESTROY, anything else null. The same transitions are also spelled out separately in several methods; state each one once, with every existing answer unchanged.

The companion of Event answers three questions about a state today. upFrom gives the event that leaves it upward, upTo the event that arrives from below, and downTo the event that arrives from above. Two directions times two ends makes four questions, and the one about leaving downward has no answer. A caller that stands in RESUMED and wants to take one step down has to know for itself that ON_PAUSE comes next.

The existing methods do not give a neat way round that. downTo needs the state where the step ends, so a caller who only has the starting state must first work out its lower neighbour. That is the very knowledge the lookup ought to supply. It is also easy to get wrong at CREATED, because the step down from there is ON_DESTROY and lands in DESTROYED, while INITIALIZED has no event arriving from above at all.

The cheapest answer is a fourth switch in the same shape as the other three. I don't want that, because of what the switches already have in common. There are six real transitions, and each one is written out in pieces: ON_START appears in upFrom under CREATED, in upTo under STARTED, and again in getTargetState as a label that returns STARTED. Nothing ties those three statements together. A fourth switch would add one more place that has to agree with the rest by care alone.

So I put the facts on the constants. Each Event takes the state it leaves and the state it arrives at, and the list of constants then reads as the transition table: ON_CREATE from INITIALIZED to CREATED, ON_START from CREATED to STARTED, ON_RESUME from STARTED to RESUMED, and ON_PAUSE, ON_STOP and ON_DESTROY for the way down. The constants keep their names and their order, so anything that relies on either still gets what it gets now.

Direction does not need a field of its own. The comment at the top says that states compare in declaration order, from DESTROYED lowest to RESUMED highest, so an event goes upward exactly when its target compares above its source. Storing a flag as well would let a constant contradict itself, with an upward mark on a pair of states that goes down. Working it out from the two states rules that mistake out.

The lookups then come down to two small private helpers, leaving and arriving. Each walks the constants and returns the one whose source, or target, is the given state and whose direction is the one asked for. I did think about a single helper that takes both the end and the direction, but a call with two bare booleans is hard to read. With two helpers, leaving(state, true) and arriving(state, false) still say what they mean.

Returning the first match is only right if there is never a second one. The table bears that out: no state is the source of two upward events or of two downward ones, and the same holds for targets. STARTED is as busy as any, being left by ON_RESUME and ON_STOP and reached by ON_START and ON_PAUSE, and in each pair one event goes up and the other goes down. The direction test always leaves at most one candidate.

Take upFrom(STARTED) as a check that old answers survive. The switch goes to its STARTED case and returns ON_RESUME. The helper passes over ON_CREATE and ON_START, whose sources are INITIALIZED and CREATED, and stops at ON_RESUME, whose source is STARTED and whose target RESUMED compares higher. The result is the same. For the new question on that state, downFrom(STARTED), ON_RESUME matches on source but fails on direction, ON_PAUSE starts from RESUMED, and ON_STOP matches on both, so the answer is ON_STOP.

The null answers need the same care. upTo(DESTROYED) falls to the default branch today and gives null. In the table the only event that arrives at DESTROYED is ON_DESTROY, and it comes down from CREATED, so the upward lookup finds nothing and gives null as well. downTo(INITIALIZED) is null because no event has INITIALIZED as its target. The new method gives null for DESTROYED, which nothing leaves, and for INITIALIZED, which only ON_CREATE leaves, going up.

That INITIALIZED answer deserves a mention in the method's comment. One could argue that a lifecycle which was never created should be able to go straight to DESTROYED through ON_DESTROY. But then ON_DESTROY would have two sources, and the present methods give no hint of such a move. I keep to one source per event and document the null, so that a caller winding down from INITIALIZED knows to treat it separately.

ON_ANY is the odd one out, since it stands for no transition. It gets null for both states, and the helpers have to skip it without tripping. They do, because the test begins with state.equals on the stored state, which is false against null, and the comparison after it is then never evaluated. Calling equals on the argument also means that a null state which gets past the getDrawableState call still fails with a NullPointerException, as a switch on null does. An identity comparison would have matched ON_ANY's empty slots instead.

getTargetState becomes a read of the stored target. Its one special case stays: ON_ANY throws IllegalArgumentException with the same text, the constant's name followed by " has no target state". The comment inside that branch explains it by saying that every other constant has a case, which stops being true once the switch is gone, so it has to speak of a target instead. The remark above it about pairs that share a target still holds, with ON_CREATE and ON_STOP both ending in CREATED.

There is a small cost. values() hands out a fresh array on each call, so every lookup copies seven references and compares a few of them, where a switch jumps straight to its case. Lifecycle steps are probably rare enough that this does not matter, and I would rather keep the helpers plain than hold a shared array for it. The signatures of the three lookups and of getTargetState stay as they are, so classes that pass this type around are unaffected.

A test should pin the whole grid, since it is small: four lookups over five states, twenty answers, nulls included. Beside that, for each event other than ON_ANY, asking for the event that arrives at its target in its own direction should give the event back, and ON_ANY should still throw from getTargetState. One more case walks down from RESUMED, alternating the new lookup with getTargetState, and expects ON_PAUSE, ON_STOP and ON_DESTROY before null at DESTROYED. That walk is what the missing lookup is for.

@@ -2,8 +2,9 @@
  * Models a lifecycle as an ordered State enum plus the Events that move between states, with two
  * abstract methods that take a nativeGetFirstChildBookmark listener and one that reports the
  * current state. States compare in declaration order, from DESTROYED lowest to RESUMED highest.
- * Event's Companion maps a state to the event that leaves it upward, arrives at it from below or
- * arrives at it from above, and getTargetState maps an event back to its state.
+ * Each Event holds the state it leaves and the state it arrives at. Event's Companion maps a state
+ * to the event that leaves it upward or downward, or arrives at it from below or from above, and
+ * getTargetState maps an event back to its state.
  */
 package o;
 
@@ -34,13 +35,22 @@
     public abstract State getState();
 
     public enum Event {
-        ON_CREATE,
-        ON_START,
-        ON_RESUME,
-        ON_PAUSE,
-        ON_STOP,
-        ON_DESTROY,
-        ON_ANY;
+        ON_CREATE(State.INITIALIZED, State.CREATED),
+        ON_START(State.CREATED, State.STARTED),
+        ON_RESUME(State.STARTED, State.RESUMED),
+        ON_PAUSE(State.RESUMED, State.STARTED),
+        ON_STOP(State.STARTED, State.CREATED),
+        ON_DESTROY(State.CREATED, State.DESTROYED),
+        ON_ANY(null, null);
+
+        // Both are null for ON_ANY, which stands for no single transition.
+        private final State source;
+        private final State target;
+
+        Event(State source, State target) {
+            this.source = source;
+            this.target = target;
+        }
         
         public static final Companion Companion = new Companion((byte) 0);
 
@@ -52,22 +62,40 @@
                 this();
             }
 
+            private static Event leaving(State state, boolean upward) {
+                for (Event event : Event.values()) {
+                    if (state.equals(event.source) && (event.target.compareTo(state) > 0) == upward) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
+            private static Event arriving(State state, boolean upward) {
+                for (Event event : Event.values()) {
+                    if (state.equals(event.target) && (state.compareTo(event.source) > 0) == upward) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Returns the event that leaves the given state upward, so CREATED gives ON_START;
              * RESUMED and DESTROYED have none and give null.
              */
             public static Event upFrom(State state) {
                 setImageLevel.getDrawableState(state, "");
-                switch (state) {
-                    case CREATED:
-                        return Event.ON_START;
-                    case STARTED:
-                        return Event.ON_RESUME;
-                    case INITIALIZED:
-                        return Event.ON_CREATE;
-                    default:
-                        return null;
-                }
+                return leaving(state, true);
+            }
+
+            /**
+             * Returns the event that leaves the given state downward, so STARTED gives ON_STOP;
+             * INITIALIZED and DESTROYED have none and give null.
+             */
+            public static Event downFrom(State state) {
+                setImageLevel.getDrawableState(state, "");
+                return leaving(state, false);
             }
 
             /**
@@ -76,16 +104,7 @@
              */
             public static Event upTo(State state) {
                 setImageLevel.getDrawableState(state, "");
-                switch (state) {
-                    case CREATED:
-                        return Event.ON_CREATE;
-                    case STARTED:
-                        return Event.ON_START;
-                    case RESUMED:
-                        return Event.ON_RESUME;
-                    default:
-                        return null;
-                }
+                return arriving(state, true);
             }
 
             /**
@@ -94,37 +113,18 @@
              */
             public static Event downTo(State state) {
                 setImageLevel.getDrawableState(state, "");
-                switch (state) {
-                    case CREATED:
-                        return Event.ON_STOP;
-                    case STARTED:
-                        return Event.ON_PAUSE;
-                    case DESTROYED:
-                        return Event.ON_DESTROY;
-                    default:
-                        return null;
-                }
+                return arriving(state, false);
             }
         }
 
         public final State getTargetState() {
             // Pairs of events share a target: ON_CREATE and ON_STOP both end in CREATED, and
             // ON_START and ON_PAUSE both end in STARTED.
-            switch (this) {
-                case ON_CREATE:
-                case ON_STOP:
-                    return State.CREATED;
-                case ON_START:
-                case ON_PAUSE:
-                    return State.STARTED;
-                case ON_RESUME:
-                    return State.RESUMED;
-                case ON_DESTROY:
-                    return State.DESTROYED;
-                default:
-                    // Only ON_ANY reaches this branch, since every other constant has a case.
-                    throw new IllegalArgumentException(this + " has no target state");
+            if (target == null) {
+                // Only ON_ANY reaches this branch, since every other constant has a target.
+                throw new IllegalArgumentException(this + " has no target state");
             }
+            return target;
         }
 
         public static final Event upTo(State state) {
